Rows in this combined patient list cannot be filtered, sorted or linked without unpacking them. Code and display text sit only inside the JSON string. The branch a row comes from is readable only from its key. A diagnosis row does not say which karteieintrag or kvschein it hangs on. Please give every row its origin, its karteieintrag, kvschein and catalogue entry idents, its code and its display text as plain, queryable values, empty where they do not apply. Callers holding a source record should also be able to work out its row key. All existing values must stay as they are.

The view flattens six selects into one list, and each row carries a synthetic key, an entry type, the source ident and a JSON string with the content. That is enough to print a row, but not to ask questions about it. Anything a list screen wants beyond date, type, user, patient, visibility and betriebsstaette has to come out of jsonText or out of the digits of ident.

The content is the first gap. According to the comment on jsonText, a karteieintrag row carries only "text", a leistung row "anzahl", "code" and "kurztext", and a diagnose row "code" and "kurztext". A query for all rows with a given ICD code therefore has to match inside a rendered JSON string or load everything and parse it in Java. The display text even lives under a different key depending on the source, so sorting by it needs a case distinction first.

The second gap is origin. Both diagnose selects write the literal 'Diagnose' as entry and diagnose.ident as entryIdent, so diagnose 42 gives the same pair in branch five and branch six. Only the key separates them, 500000000000000042 against 600000000000000042, and a caller has to divide by 1e17 to learn whether it holds a quarterly diagnosis or one attached to a karteieintrag.

The third gap is the record a row hangs on. In branch six the karteieintrag that references the diagnose is what a user would want to open, yet entryIdent names the diagnose and nothing names the karteieintrag. The same holds for the kvschein behind leistung rows and quarterly diagnoses. The selects join these tables anyway, so the idents are at hand and simply not projected.

I add six columns to every branch: herkunft, karteiEintragIdent, kvscheinIdent, katalogEintragIdent, code and anzeigeText. They go directly after ident in each select, in the same order six times, because a union matches columns by position. The entity reads them by name, so their place in the select does not matter to the existing fields. The header comment then has to say seventeen columns instead of eleven.

The alternative would be to leave the SQL alone and parse jsonText in getters. That helps display code only: a criteria query or an order by still cannot use it, and filtering in the database is the whole point of a read-only view. Replacing jsonText altogether would be tidier, but existing clients probably read it, so it stays exactly as it is and the new columns repeat part of it. The count of a leistung, with its appended x, stays only in the JSON, since it is a formatted label and not something I would filter on.

Where a column has no meaning for a branch, I project a typed null, such as CAST(null AS bigint) or CAST(null AS text). The use of json_build_object points to PostgreSQL, and there a chain of unions is resolved pairwise. The first two branches would both offer a bare null for kvscheinIdent, that pair would settle on text, and the leistung branch with its bigint would then fail to match. The texts get an explicit cast as well, so that different string types in the source tables do not matter.

For herkunft I use an enum nested in the view and map it with EnumType.STRING. A plain String like entry would work too, but the set of values is closed and fixed by the query itself, so a typed value is safer for callers. The price is that the constant names also appear as literals in the subselect. Renaming one side alone would break loading the affected rows, and the comment on the enum says so.

The enum also carries the branch number and offers viewIdent, which multiplies that number by 1e17 and adds the source ident. Today this arithmetic exists only in the SQL and in a comment, so a caller who has a diagnose and wants its row must copy it. Herkunft.QUARTALSDIAGNOSE.viewIdent(42) gives 500000000000000042 and Herkunft.DIAGNOSE_EINTRAG.viewIdent(42) gives 600000000000000042, the same keys the selects produce. The largest branch number keeps the result well inside a long.

To make the difference concrete, take diagnose 42 with ICD code J06.9, attached to karteieintrag 77 with the text "Erkältung". Today the row says entry Diagnose, entryIdent 42 and a JSON string holding the code and that text. With the new columns it also says herkunft DIAGNOSE_EINTRAG, karteiEintragIdent 77, kvscheinIdent null, code J06.9 and anzeigeText "Erkältung". If the karteieintrag has no text, anzeigeText falls back to the ICD bezeichnung, following the same preference as the JSON.

Take a cave as the other example, karteieintrag 8 with the text "Penicillin". Its key stays 300000000000000008. It now also carries herkunft CAVE, karteiEintragIdent 8, anzeigeText "Penicillin", and null for kvscheinIdent, katalogEintragIdent and code. If the same karteieintrag is also linked as a formular, that row appears under its own key with herkunft FORMULAR, so the two can be told apart without looking at digits.

One limit remains. The key is built only from the branch number and the source ident, so a diagnose that hangs on two kvscheine, or that two karteieintraege reference, can come back twice under one key. Within one session Hibernate would probably hand out the same instance for both rows, and kvscheinIdent or karteiEintragIdent would then name only one of the parents. I do not change the key for this, because existing keys must stay valid; the field comment states the limit instead.

For callers the change is additive. The entry attribute that the JPA metamodel class exposes as a String keeps its name and type, and queries that load the view as a list keep the same rows and values. The metamodel is probably generated and will pick up the new attributes on its own, which still has to be checked. If rows are serialised to a client, they gain six properties there. The private all-arguments constructor grows, but only the builder goes through it, and a builder call that does not mention the new fields leaves them null.

A test should load at least one row per branch and check herkunft, both parent idents, the catalogue ident, code and anzeigeText, including the nulls. It should also compare each row's ident with herkunft.viewIdent(entryIdent), which ties the enum numbers to the literals in the SQL. Two more cases are worth pinning: a branch six row with and without a karteieintrag text, and a criteria query that filters on code, since that is what the view cannot do today.

@@ -4,8 +4,13 @@
  * karteieintrag rows reached through the karteieintraege, formulare and caves link tables;
  * leistung rows reached through their kvschein; diagnose rows reached through a kvschein's
  * quartalsdiagnosen; and diagnose rows referenced by a karteieintrag. Every branch projects the
- * same eleven columns in the same order, so each field below is filled the same way whatever the
- * source. Each branch keeps only rows whose joins reach a patient.
+ * same seventeen columns in the same order, so each field below is filled the same way whatever
+ * the source. Each branch keeps only rows whose joins reach a patient.
+ *
+ * Rows can be filtered, sorted and linked on plain columns: herkunft names the branch,
+ * karteiEintragIdent and kvscheinIdent name the records a row hangs on, and katalogEintragIdent,
+ * code and anzeigeText carry the content without the need to parse jsonText. A column that has no
+ * meaning for a branch is a typed null there, so that all branches agree on the column types.
  */
 package com.dalmeto.medeye.dataaccess.data.view;
 
@@ -24,6 +29,8 @@
 import com.dalmeto.medeye.dataaccess.interfaces.EntityView;
 
 import jakarta.persistence.Entity;
+import jakarta.persistence.EnumType;
+import jakarta.persistence.Enumerated;
 import jakarta.persistence.Id;
 
 import java.util.Date;
@@ -69,6 +76,12 @@
 select * from (
   (select
    1e17 + karteieintrag.ident as ident,
+   'KARTEIEINTRAG' as herkunft,
+   karteieintrag.ident as karteiEintragIdent,
+   CAST(null AS bigint) as kvscheinIdent,
+   CAST(null AS bigint) as katalogEintragIdent,
+   CAST(null AS text) as code,
+   CAST(text AS text) as anzeigeText,
    dtype as entry,
    karteieintrag.ident as entryIdent,
    CAST(json_build_object(
@@ -91,6 +104,12 @@
  union all
  (select
    2e17 + karteieintrag.ident as ident,
+   'FORMULAR' as herkunft,
+   karteieintrag.ident as karteiEintragIdent,
+   CAST(null AS bigint) as kvscheinIdent,
+   CAST(null AS bigint) as katalogEintragIdent,
+   CAST(null AS text) as code,
+   CAST(text AS text) as anzeigeText,
    dtype as entry,
    karteieintrag.ident as entryIdent,
    CAST(json_build_object(
@@ -113,6 +132,12 @@
  union all
  (select
    3e17 + karteieintrag.ident as ident,
+   'CAVE' as herkunft,
+   karteieintrag.ident as karteiEintragIdent,
+   CAST(null AS bigint) as kvscheinIdent,
+   CAST(null AS bigint) as katalogEintragIdent,
+   CAST(null AS text) as code,
+   CAST(text AS text) as anzeigeText,
    dtype as entry,
    karteieintrag.ident as entryIdent,
     CAST(json_build_object(
@@ -134,6 +159,12 @@
  union all
   (select
    4e17 + leistung.ident as ident,
+   'LEISTUNG' as herkunft,
+   CAST(null AS bigint) as karteiEintragIdent,
+   kvschein.ident as kvscheinIdent,
+   leistung.ebmkatalogeintrag_ident as katalogEintragIdent,
+   CAST(ebmkatalogeintrag.code AS text) as code,
+   CAST(ebmkatalogeintrag.kurztext AS text) as anzeigeText,
    leistung.dtype as entry,
    leistung.ident as entryIdent,
    CAST(json_build_object(
@@ -157,6 +188,12 @@
  union all
    (select
     5e17 + diagnose.ident as ident,
+    'QUARTALSDIAGNOSE' as herkunft,
+    CAST(null AS bigint) as karteiEintragIdent,
+    kvschein.ident as kvscheinIdent,
+    diagnose.icdkatalogeintrag_ident as katalogEintragIdent,
+    CAST(icdkatalogeintrag.code AS text) as code,
+    CAST(icdkatalogeintrag.bezeichnung AS text) as anzeigeText,
     'Diagnose' as entry,
     diagnose.ident as entryIdent,
     CAST(json_build_object(
@@ -180,6 +217,12 @@
  union all
    (select
     6e17 + diagnose.ident as ident,
+    'DIAGNOSE_EINTRAG' as herkunft,
+    karteieintrag.ident as karteiEintragIdent,
+    CAST(null AS bigint) as kvscheinIdent,
+    diagnose.icdkatalogeintrag_ident as katalogEintragIdent,
+    CAST(icdkatalogeintrag.code AS text) as code,
+    CAST(coalesce(text,icdkatalogeintrag.bezeichnung) AS text) as anzeigeText,
     'Diagnose' as entry,
     diagnose.ident as entryIdent,
     CAST(json_build_object(
@@ -206,11 +249,56 @@
 """)
 public class KarteiEintragView implements EntityView, com.dalmeto.medeye.dataaccess.Entity {
 
-    // Synthetic key: the branch number times 1e17 plus the source ident. For example, diagnose 42
-    // appears as 500000000000000042 in branch five and as 600000000000000042 in branch six. Keys
-    // stay distinct across branches only while source idents stay below 1e17.
+    // Names the branch of the subselect that produced a row, in the order of the union. The
+    // constant names are written as literals into the subselect and the numbers are the leading
+    // digits of its keys, so neither can change here without changing there.
+    public enum Herkunft {
+
+        // A karteieintrag without diagnose, linked through karteieintraege.
+        KARTEIEINTRAG(1),
+
+        // A karteieintrag linked through formulare.
+        FORMULAR(2),
+
+        // A karteieintrag linked through caves.
+        CAVE(3),
+
+        // A leistung of a kvschein.
+        LEISTUNG(4),
+
+        // A diagnose linked through the quartalsdiagnosen of a kvschein.
+        QUARTALSDIAGNOSE(5),
+
+        // A diagnose referenced by a karteieintrag.
+        DIAGNOSE_EINTRAG(6);
+
+        // The 1e17 of the subselect.
+        private static final long ZWEIG_FAKTOR = 100_000_000_000_000_000L;
+
+        private final int zweig;
+
+        Herkunft(int zweig) {
+            this.zweig = zweig;
+        }
+
+        // Computes the key under which this branch lists the source row with the given ident. It
+        // does not tell whether such a row exists, because a branch drops rows without a patient.
+        public long viewIdent(long entryIdent) {
+            return zweig * ZWEIG_FAKTOR + entryIdent;
+        }
+    }
+
+    // Synthetic key: the branch number times 1e17 plus the source ident, as computed by
+    // Herkunft.viewIdent. For example, diagnose 42 appears as 500000000000000042 in branch five
+    // and as 600000000000000042 in branch six. Keys stay distinct across branches only while
+    // source idents stay below 1e17.
     @Id
     private Long ident;
+
+    // The branch the row comes from. Unlike entry, it tells the two diagnose branches apart, and
+    // also the three karteieintrag branches.
+    @Enumerated(EnumType.STRING)
+    private Herkunft herkunft;
 
     // Holds dtype for karteieintrag and leistung rows, and the literal 'Diagnose' for both
     // diagnose branches, so it tells which table entryIdent refers to.
@@ -221,10 +309,33 @@
     // branches five and six, and one karteieintrag in several of branches one to three.
     private Long entryIdent;
 
+    // The karteieintrag behind the row: the source row itself in branches one to three, the
+    // karteieintrag that references the diagnose in branch six, and null in branches four and
+    // five. If several karteieintraege reference one diagnose, their rows share one ident, so a
+    // loaded row names only one of them.
+    private Long karteiEintragIdent;
+
+    // The kvschein the leistung or quartalsdiagnose belongs to, null outside branches four and
+    // five. A diagnose linked to several kvscheine has the same limit as described above.
+    private Long kvscheinIdent;
+
+    // Refers to ebmkatalogeintrag in branch four and to icdkatalogeintrag in branches five and
+    // six, so it is only meaningful together with herkunft. Null in branches one to three.
+    private Long katalogEintragIdent;
+
+    // The EBM code in branch four and the ICD code in branches five and six. Null for
+    // karteieintrag rows and for rows without a catalogue entry.
+    private String code;
+
+    // The text to show for the row, whatever the source: the karteieintrag text in branches one
+    // to three, the EBM kurztext in branch four and the ICD bezeichnung in branch five. Branch six
+    // prefers the karteieintrag text over the ICD bezeichnung.
+    private String anzeigeText;
+
     // A JSON object rendered as text by json_build_object. Karteieintrag rows carry only "text".
     // Leistung rows carry "anzahl" with an x appended (3 becomes "3x"), plus "code" and
-    // "kurztext". Diagnose rows carry "code" and "kurztext", and branch six prefers the
-    // karteieintrag text over the ICD bezeichnung.
+    // "kurztext". Diagnose rows carry "code" and "kurztext". Apart from "anzahl", the values are
+    // the same as in code and anzeigeText, which are the ones to use in queries.
     private String jsonText;
 
     private Date datum;
